The link handling and the no-network error page are only tested on the local-life tab. The circle tab is a second page inside the app with the same web view, headers and pay links. Today nothing checks that its links are handled the same way, or that it shows the error page without a connection and loads its own home page on retry. A break there would go unnoticed. Both behaviours should be covered on the circle tab too, with the same steps as on the local-life tab, so the two tabs cannot drift apart.

Two tests do the link and offline work today, and both stop at the local-life tab. `appLinksKeepHeadersOtherLinksAndPayLinksDoNot` takes the `WebViewClient` from the local-life view. It checks three things. An app-host link returns true, becomes the view's last loaded URL and carries the app headers. A link to another host returns false and leaves the last loaded URL alone. A `weixin:` link returns true and starts an `ACTION_VIEW` intent with the same data. `noNetworkShowsErrorPageAndRetryLoadsHome` closes the app with `TestSupport.finishAll()` and clears both Wi-Fi and mobile network info on the shadow `ConnectivityManager`. It then starts the app again and opens the local-life tab. It looks inside `R.id.loading` for a shown "点击重试" button and checks that `swipe_layout` is hidden. Finally it reconnects Wi-Fi, clicks retry, and checks that `swipe_layout` is shown and that `base + "/"` was loaded with agent "2".

The circle tab (`VipFragment`) already appears in the city-change and title-back tests. So it has a `tx_webview`, loads `base + "/vip"` with the same headers, and answers to `app_title_back`. It is probably built on the same base as the local-life tab and shares the same client and error view. Still, nothing pins down its client or its offline behaviour. That is the gap. If the circle tab ever got its own client or lost its error page, every current test would still pass. The header comment would also keep suggesting that link handling and the error page are covered in general.

One way to close the gap is to copy both test bodies and swap the fragment class, tab id and expected path. That doubles about forty lines of near-identical assertions. It also invites exactly the drift the tests should catch: a future change to one copy would not be made in the other. The file already has a shared check, `assertAppHeaders`, for the header assertions. I follow that pattern and turn the two bodies into private static helpers that both tabs call.

The link helper is easy to make generic. It needs the activity, because the pay intent is read with `shadowOf(main).getNextStartedActivity()`, and the `X5WebView`, because `inner(view)` and `shadow(view)` both work on it. A fragment hosted in `main` starts its intents through `main`. So the same check of the next started activity works for either tab. The body moves into the helper unchanged, comments included, so no assertion gets weaker. The local-life test keeps its name and its setup lines and ends with one call.

The offline test splits more naturally into two parts. The first part closes the app and clears both network types. I make it a helper that returns the `ConnectivityManager`, because the caller needs it later to bring Wi-Fi back. The second part checks the error page, reconnects Wi-Fi, presses retry and checks the result. That helper takes the tab's root view, the manager, and the expected home URL. The URL is the only thing that really differs between the tabs: `base + "/"` for local life and `base + "/vip"` for the circle.

I pass a `View` rather than the fragment. That way the helper does not care about the fragment type and needs no new import for the fragment base class. `web(View, int)` already takes a view, and `findButton` and `findViewById` work on a view as well. The root view is the same object before and after the retry click, so reading `swipe_layout` from it after the click checks the same thing the old test did through `life.getView()`.

Take the circle tab offline as an example. Today nothing runs: no test opens `VipFragment` after `closeAppAndGoOffline`-style setup. With the new test, the restarted app opens the circle tab, and `findButton(root.findViewById(R.id.loading), "点击重试")` must return a shown button. `swipe_layout` must be hidden. After Wi-Fi is connected and retry is clicked, `swipe_layout` must be shown and the last loaded URL must be exactly `base + "/vip"`, with `From` equal to "duduappp", `Authorization` equal to "Bearer " plus the token, and `agentid` equal to "2". For the local-life tab the same helper expects `base + "/"` and the same headers, which is what the old test asserted line by line.

For links on the circle tab, the helper first sends the app-host shop link. It expects true, that link as the last loaded URL, and the agent "2" headers. The link to another host must then return false and leave that same URL in place. Last, `"weixin://wap/pay?prepayid=1"` must return true and start an intent whose action is `Intent.ACTION_VIEW` and whose data string is that link. These values match those on the local-life tab, because the user and city are the same.

The order of steps inside the link helper matters, and it stays as it was. The other-host check relies on the app-host link having just been loaded, so it compares against a known last URL. Running the steps in the same order on both tabs keeps that. The pay check reads the next started activity. On the circle tab no activity is started by the earlier steps, because the user is logged in and the tab opens directly. So the pay intent is the next one, as it is on the local-life tab.

Network state does not leak between tests. Robolectric resets shadow state for each test, and each offline test reconnects Wi-Fi before its last assertions anyway. The city-change test still restores the shared server records in its `finally` block, so the new tests see the default city and agent "2". That is why the error-page helper can keep asserting agent "2" without a parameter. I leave the agent fixed rather than adding an argument that every caller would pass the same value to.

The new circle tests follow the local-life ones: log in, go offline, start the app, open the circle tab through `tab(main, R.id.ll_local_circle, VipFragment.class)`, and hand its view to the helper. The login survives `finishAll`, as the existing offline test already relies on. So the circle tab opens without the login gate. For the link test, `startAppAndLogin` and `tab` give the view directly.

The header comment at the top of the file must stay true. It says link handling and the no-network page are covered, without naming a tab. I extend it to say both tabs are covered. I also say that the link and error-page checks are shared helpers next to `assertAppHeaders`, so a reader knows where the steps live. No existing assertion is dropped or loosened. The two existing test names stay, and only private helpers and two new test methods are introduced.

@@ -1,10 +1,12 @@
 /*
  * Checks how the local-life and circle tabs load the city's pages. It covers the login gate, the
- * first URL and the From, Authorization and agentid headers, link handling in the WebViewClient,
- * stepping back and exiting, the title bar's way out of order detail, rebuilding the circle tab
- * after a city change, and the no-network error page with its retry. assertAppHeaders is the
- * header check the tests share. The city-change test edits the shared test server's user and city
- * records and puts them back in a finally block, so later tests see the default city again.
+ * first URL and the From, Authorization and agentid headers, link handling in the WebViewClient
+ * on both tabs, stepping back and exiting, the title bar's way out of order detail, rebuilding the
+ * circle tab after a city change, and the no-network error page with its retry on both tabs.
+ * assertAppHeaders is the header check the tests share; the link and error-page checks are helpers
+ * too, so each tab runs the same steps. The city-change test edits the shared test server's user
+ * and city records and puts them back in a finally block, so later tests see the default city
+ * again.
  */
 package com.obrifen.web;
 
@@ -55,6 +57,32 @@
         assertEquals("Bearer " + PreferenceManager.instance().getToken(), h.get("Authorization"));
         assertTrue(PreferenceManager.instance().getToken().length() > 0);
         assertEquals(agent, h.get("agentid"));
+    }
+
+    /**
+     * Runs the link checks on a tab's view: app-host links keep the headers, other hosts are left to
+     * the WebView, and weixin: links leave as an ACTION_VIEW intent started from the activity.
+     */
+    private static void assertLinkHandling(MainActivity main, X5WebView view) {
+        ShadowWebView web = shadow(view);
+        android.webkit.WebViewClient client = web.getWebViewClient();
+
+        // An app-host link returns true: the view loads it itself and attaches the app headers
+        // again.
+        assertTrue(client.shouldOverrideUrlLoading(inner(view), "http://12.app.dolife.me/shop?id=3"));
+        assertEquals("http://12.app.dolife.me/shop?id=3", web.getLastLoadedUrl());
+        assertAppHeaders(web, "2");
+
+        // A link to any other host returns false and is left to the WebView, so the last loaded
+        // URL stays unchanged.
+        assertFalse(client.shouldOverrideUrlLoading(inner(view), "https://elsewhere.example/page"));
+        assertEquals("http://12.app.dolife.me/shop?id=3", web.getLastLoadedUrl());
+
+        // A weixin: link is handed to the system as an ACTION_VIEW intent with the same data.
+        assertTrue(client.shouldOverrideUrlLoading(inner(view), "weixin://wap/pay?prepayid=1"));
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
     }
 
     @Test
@@ -123,25 +151,16 @@
         MainActivity main = startAppAndLogin("13800000001");
         LocalLifeFragment life = tab(main, R.id.ll_local_life, LocalLifeFragment.class);
         X5WebView view = web(life.getView(), R.id.tx_webview);
-        ShadowWebView web = shadow(view);
-        android.webkit.WebViewClient client = web.getWebViewClient();
-
-        // An app-host link returns true: the view loads it itself and attaches the app headers
-        // again.
-        assertTrue(client.shouldOverrideUrlLoading(inner(view), "http://12.app.dolife.me/shop?id=3"));
-        assertEquals("http://12.app.dolife.me/shop?id=3", web.getLastLoadedUrl());
-        assertAppHeaders(web, "2");
-
-        // A link to any other host returns false and is left to the WebView, so the last loaded
-        // URL stays unchanged.
-        assertFalse(client.shouldOverrideUrlLoading(inner(view), "https://elsewhere.example/page"));
-        assertEquals("http://12.app.dolife.me/shop?id=3", web.getLastLoadedUrl());
-
-        // A weixin: link is handed to the system as an ACTION_VIEW intent with the same data.
-        assertTrue(client.shouldOverrideUrlLoading(inner(view), "weixin://wap/pay?prepayid=1"));
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
+        assertLinkHandling(main, view);
+    }
+
+    @Test
+    public void circleTabLinksKeepHeadersOtherLinksAndPayLinksDoNot() throws Exception {
+        cityUrl();
+        MainActivity main = startAppAndLogin("13800000001");
+        VipFragment circle = tab(main, R.id.ll_local_circle, VipFragment.class);
+        // The circle tab's view handles links the same way as the local-life tab's.
+        assertLinkHandling(main, web(circle.getView(), R.id.tx_webview));
     }
 
     @Test
@@ -188,17 +207,45 @@
         String base = cityUrl();
         startAppAndLogin("13800000001");
         // With both network types cleared, the restarted app sees no connection.
+        ConnectivityManager cm = closeAppAndGoOffline();
+        MainActivity main = startApp();
+        LocalLifeFragment life = tab(main, R.id.ll_local_life, LocalLifeFragment.class);
+        assertErrorPageThenRetry(life.getView(), cm, base + "/");
+    }
+
+    @Test
+    public void circleTabNoNetworkShowsErrorPageAndRetryLoadsVip() throws Exception {
+        String base = cityUrl();
+        startAppAndLogin("13800000001");
+        ConnectivityManager cm = closeAppAndGoOffline();
+        MainActivity main = startApp();
+        VipFragment circle = tab(main, R.id.ll_local_circle, VipFragment.class);
+        // The circle tab shows the same error page, and retry loads its own home page.
+        assertErrorPageThenRetry(circle.getView(), cm, base + "/vip");
+    }
+
+    /**
+     * Closes the app and clears both network types, so the app started next sees no connection;
+     * returns the manager so the caller can connect Wi-Fi again.
+     */
+    private static ConnectivityManager closeAppAndGoOffline() {
         TestSupport.finishAll();  // the app is closed, and started again without a network
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        MainActivity main = startApp();
-        LocalLifeFragment life = tab(main, R.id.ll_local_life, LocalLifeFragment.class);
+        return cm;
+    }
+
+    /**
+     * Checks the error page in a tab's root view, connects Wi-Fi, presses retry and checks that the
+     * page area is back and the given home page is loaded with headers.
+     */
+    private static void assertErrorPageThenRetry(View root, ConnectivityManager cm, String home) {
         // A visible retry button inside the loading view shows that the error page is up.
-        Button retry = findButton(life.getView().findViewById(R.id.loading), "点击重试");
+        Button retry = findButton(root.findViewById(R.id.loading), "点击重试");
         assertNotNull("error page shown", retry);
-        assertFalse(life.getView().findViewById(R.id.swipe_layout).isShown());
+        assertFalse(root.findViewById(R.id.swipe_layout).isShown());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -206,9 +253,9 @@
         // With Wi-Fi connected again, retry shows the page area and loads the tab's home page with
         // headers.
         retry.performClick();
-        assertTrue(life.getView().findViewById(R.id.swipe_layout).isShown());
-        ShadowWebView web = shadow(web(life.getView(), R.id.tx_webview));
-        assertEquals(base + "/", web.getLastLoadedUrl());
+        assertTrue(root.findViewById(R.id.swipe_layout).isShown());
+        ShadowWebView web = shadow(web(root, R.id.tx_webview));
+        assertEquals(home, web.getLastLoadedUrl());
         assertAppHeaders(web, "2");
     }
 
